When the profile reply for the chat partner arrives, the activity redraws and then looks up and rewrites the matching stored contact row. That lookup and write happen on the same thread as the redraw, so a slow database can stall the screen each time the activity opens. The stored contact should still be refreshed, but without holding up the UI, and with no more database round-trips than it needs.

parseUserInfo runs whenever the server returns the partner's profile, which is requested on each open of the screen that has the extra_user extra and a session user, because onCreate then calls fetchUserDetail. On errCode 0 it parses the data, calls showUserInfo, and then builds a DatabaseHelper, queries the first Contact whose contactId equals the user id, and calls createOrUpdate on it. UserInfoCallback hands the response straight to handleUserResponse, so this probably runs on the UI thread. The query and the write then block that thread right after the redraw. On a device with a large or busy contacts table, that shows up as a stutter on a screen the user is actively looking at.

createOrUpdate also does more work than this path needs. It first checks whether the id exists and only then updates. The row was fetched a moment earlier by queryForFirst, so that check is a wasted statement. Dao.update on the fetched object writes the row directly. One consequence is deliberate: if the row disappears between the query and the write, for example because the user confirms a delete, update leaves it deleted, whereas createOrUpdate would bring it back. Not resurrecting a just-deleted contact is the better result.

I will move the whole database block into a Runnable started on a plain Thread. The redraw stays synchronous, so the new data appears exactly as it does today, and the existing comment still holds that a database failure leaves it shown. Before starting the thread I copy user into a final local. The thread must not read the field, because a second reply could replace it and the thread would then write a different user than the one just displayed. I considered pushing the work through the network callback or an AsyncTask. There is nothing to post back to the UI, though, so a bare thread is the simplest way to get off the main thread. The SQLException handling stays as it is: printed and otherwise ignored. No row is created when none matches, so the inner comment stays correct apart from naming update. The Javadoc on parseUserInfo does need mending to say the database step now runs in the background.

Example: a reply of {"errCode":0,"data":{…}} for a user with an existing contact row. Today the UI thread runs the select, the existence check and the update, three statements, before returning. After the change, the UI thread only parses and redraws, and a background thread runs the select and the update, two statements. For a reply with errCode 1, or an empty string, nothing is touched in either version.

The callers that read the activity's user through getUser are unaffected, because the field is still assigned synchronously before the redraw. A test should check that, after a successful reply, the displayed name updates immediately and the stored contact carries the new user once the background thread has finished. Any existing test that checks the contact row right after the reply will need to wait for that thread first.

@@ -103,8 +103,9 @@
 
 	/**
 	 * An empty reply and any nonzero errCode are ignored without feedback, and JSON errors are
-	 * only printed. On errCode 0 the display is updated before the database step, so a database
-	 * failure still leaves the new data shown.
+	 * only printed. On errCode 0 the display is updated at once and the database step then runs
+	 * on a background thread, so it never holds up the UI thread and a database failure still
+	 * leaves the new data shown.
 	 */
 	private void parseUserInfo(String responseText) {
 		if (StringUtils.isEmpty(responseText)) {
@@ -119,20 +120,24 @@
 				user = JsonUtils.fromJson(responseData, User.class);
 				showUserInfo();
 
-				// update database
-				DatabaseHelper dbHelper = new DatabaseHelper(this);
-				try {
-					// Finds the first contact whose contactId equals the user id. An existing row
-					// gets the new user data, but no row is created when none matches.
-					Contact contact = dbHelper.getContactDao().queryBuilder().where().eq("contactId", user.getUserId()).queryForFirst();
-					if (contact != null) {
-						contact.setUser(user);
-						dbHelper.getContactDao().createOrUpdate(contact);
+				// update database off the UI thread; the displayed data is already current
+				final User updatedUser = user;
+				new Thread(new Runnable() {
+					public void run() {
+						DatabaseHelper dbHelper = new DatabaseHelper(SingleChatMoreActivity.this);
+						try {
+							// Finds the first contact whose contactId equals the user id. An existing row
+							// gets the new user data through update, but no row is created when none matches.
+							Contact contact = dbHelper.getContactDao().queryBuilder().where().eq("contactId", updatedUser.getUserId()).queryForFirst();
+							if (contact != null) {
+								contact.setUser(updatedUser);
+								dbHelper.getContactDao().update(contact);
+							}
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
 					}
-					
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				}).start();
 
 				Contact cachedContact = new Contact();
 				cachedContact.setUser(user);
